The dialog's neutral button is bound with its own label and binder, and it becomes visible while the SpeedManager session reports flag 4. It is explicitly made clickable, but nothing lets a caller react when it is pressed. Tapping it does nothing, so the dialog's third action is decoration.

Callers should be able to give the neutral button a listener, through `setNeutralText(text, listener)`, `setNeutralButton` or `setNeutralListener`. They should also choose, with `setNeutralDismisses`, whether that click closes the dialog the way confirm and cancel do, or leaves it open with its session running. Dialogs that set no neutral listener must behave exactly as they do today.

Today `updateContent` gives the neutral button text through `bindText` with `neutralText` and `neutralBinder`. It then stores the view as `loadingView`, hides it and calls `setClickable(true)` on it. `onTypeChanged` makes it visible again when `BitUtil.hasFlag(type, 4)` is true.

Confirm and cancel both go through `bindButton`, which installs a click handler and copies the label into the content description. The neutral button never gets either one. So while it is on screen it is clickable but has no `OnClickListener`. A tap is absorbed and nothing happens.

The Builder mirrors this gap. It has `setNeutralText` and `neutral(TextBinder)`, but nothing that stores a listener. `applyBuilder` has no neutral listener to copy.

The missing piece is a neutral action, and that needs several parts. First, a listener field on the dialog and on the Builder, carried across by `applyBuilder`. Second, Builder setters in the same style as the confirm and cancel families. Third, binding in `updateContent`.

There is also a behavioural question the other two buttons never face. `bindButton` always routes clicks through `onButtonClicked`, which calls `cancelDialog()` before the listener runs. For confirm and cancel that is right. The neutral button, though, doubles as `loadingView`, and it is only visible while the session is in its flag-4 state. A caller may well want to react to that state in place, for example retrying, without tearing down the dialog. Cancelling would also run `releaseDispatch()` and end the session. So I want a per-dialog choice, `neutralDismisses`, defaulting to true so the neutral button acts like its siblings unless the caller says otherwise.

For the binding I keep one `bindButton` implementation and give it a third parameter, `dismisses`. The existing two-argument form stays and delegates with `true`, so the confirm and cancel calls in `updateContent` read exactly as they do now and behave identically.

The three-argument form installs a lambda. When `dismisses` is true it calls `onButtonClicked(listener, v)` as before. Otherwise it calls `listener.onClick(v)` directly if the listener is non-null. The content-description code below the handler is unchanged. The neutral button therefore gets the same accessibility label as the others, including the `&…&` wrapping when `DeviceFeatures.wrapsContentDescription()` is true.

I considered writing a separate neutral-only binding method. That would duplicate the content-description logic for no gain, so I prefer the parameter.

Compatibility drives the next decision. If I bound the neutral button unconditionally with `dismisses` true, every existing dialog with neutral text would start closing on a neutral tap where today it does nothing. That is a visible change nobody asked for.

So `updateContent` binds the neutral button only when `neutralListener` is non-null. Otherwise it calls `setOnClickListener(null)` on the neutral view. For a fresh dialog that matches today's state: no handler. The `setClickable(true)` line that follows still runs, so the view stays clickable and inert, as now.

The null reset matters because the Builder reuses its `dialog`. A caller can show once with a listener, clear it, and call `show` again. `Builder.show` then calls `updateContent` directly on a showing dialog, and without the reset the old handler would survive. No content description is set in the null case, which also matches today.

The ordering inside `updateContent` follows the existing rule that each `bindText` precedes its `bindButton`. The neutral binding goes right after `bindText(IdRes.neutralButton, …)`, so the description reads the fresh label. It comes before `loadingView` is captured and hidden. `bindButton` does not touch visibility, so hiding still wins, and `onTypeChanged` remains the only place that shows the view.

On legacy devices `onTypeChanged` calls `updateContent` again. That simply reinstalls the same handler from the stored fields, which is harmless.

On the Builder side I add `neutralListener` and `neutralDismisses = true`, plus four setters. `setNeutralText(text, listener)` sets both values, like `setConfirmText(text, listener)`. `setNeutralButton(text, listener)` is an alias, like `setConfirmButton`. `setNeutralListener(listener)` sets only the listener. `setNeutralDismisses(boolean)` sets the flag.

`setConfirmListener` forces a "确认" label, but `setNeutralListener` does not force any label, because the neutral button has no default text. This has a consequence worth documenting in its comment. The session starts only when `neutralText` is non-empty, and the button is shown only through `onTypeChanged`, so a listener with no neutral text never gets a visible button.

I deliberately do not overload the short `neutral(...)` name with a `View.OnClickListener`. It already takes a `TextBinder<CharSequence>`, and Kotlin callers pass lambdas to these builders. Two SAM overloads on one name would invite ambiguity. The explicit setter names avoid that.

`applyBuilder` copies both new fields next to `neutralBinder`, so `create` and `show` pick them up the same way as every other setting.

A worked example: a builder with `setNeutralText("重试", l)`, showing a dialog whose session reports type 4.

Under the present lines, `setNeutralText` takes no listener, so the best a caller can do is set the text. The button appears and a tap does nothing.

Under the new lines, the tap runs `onButtonClicked(l, v)`. That calls `cancelDialog()`, which leads to `cancel()` and `releaseDispatch()`, and then calls `l.onClick(v)`. If `wrapsContentDescription()` is true, the content description is "&重试&".

The same builder with `setNeutralDismisses(false)` behaves differently. The tap calls `l.onClick(v)` only. The dialog stays showing, `dispatchTask` is untouched, and a later type without flag 4 still hides the button through `onTypeChanged`.

A builder with `setNeutralText("重试")` and no listener gets `setOnClickListener(null)`, and a tap does nothing, exactly as now.

`onBackPressed` keeps invoking only `cancelListener`. The neutral action is not a back action, so nothing changes there.

Comments need to follow the change. The class header gains a sentence on the neutral click. The `loadingView` javadoc should say that while visible it carries the neutral listener. The `bindButton` javadoc is rewritten for the two forms, because "every click first cancels the dialog" is no longer true of the three-argument form.

A test should pin down four things. First, with no neutral listener the neutral view has no click handler, and a performed click leaves the dialog showing. Second, with a listener and the default flag, a click closes the dialog, nulls the session and calls the listener with the neutral view. Third, with `setNeutralDismisses(false)` the listener runs and `isShowing()` stays true. Fourth, re-showing a reused builder after clearing the listener drops the old handler.

@@ -4,8 +4,9 @@
  * with applyBuilder. onCreate inflates the layout, and updateContent binds each text, listener and
  * TextBinder hook to its view. When neutral text is set, showing or attaching starts a
  * SpeedManager session whose onTypeChanged callbacks show or hide the extra views, and cancel,
- * dismiss, hide and detach release that session. A builder keeps the dialog it made and
- * reconfigures it on later calls.
+ * dismiss, hide and detach release that session. The neutral button can carry its own listener,
+ * and its click either closes the dialog like confirm and cancel do or leaves it open. A builder
+ * keeps the dialog it made and reconfigures it on later calls.
  */
 package com.galrivan.iv.ivbase;
 
@@ -68,8 +69,19 @@
     @Nullable
     private CharSequence neutralText;
     /**
+     * Run when the neutral button is clicked. When null the neutral button gets no click action
+     * at all.
+     */
+    @Nullable
+    private View.OnClickListener neutralListener;
+    /**
+     * Whether a neutral click cancels the dialog before neutralListener runs, as confirm and
+     * cancel clicks do. When false the dialog and its dispatch session stay up.
+     */
+    private boolean neutralDismisses = true;
+    /**
      * Set in updateContent to the neutral button view and hidden there. onTypeChanged shows it
-     * only when flag 4 is reported.
+     * only when flag 4 is reported. While visible it runs neutralListener when clicked.
      */
     @Nullable
     private View loadingView;
@@ -129,13 +141,28 @@
     }
 
     /**
-     * Wraps the listener so every click first cancels the dialog and then runs the caller's
-     * listener with the clicked view. It must run after bindText, because it copies the current
-     * label into the content description.
+     * Binds a button whose click cancels the dialog before the listener runs, as confirm and
+     * cancel do.
      */
     private void bindButton(int id, View.OnClickListener listener) {
+        bindButton(id, listener, true);
+    }
+
+    /**
+     * Wraps the listener so a click runs the caller's listener with the clicked view. When
+     * dismisses is true the dialog is cancelled first; when false it stays open and its dispatch
+     * session keeps running. It must run after bindText, because it copies the current label into
+     * the content description.
+     */
+    private void bindButton(int id, @Nullable View.OnClickListener listener, boolean dismisses) {
         View btn = findViewById(id);
-        btn.setOnClickListener(v -> onButtonClicked(listener, v));
+        btn.setOnClickListener(v -> {
+            if (dismisses) {
+                onButtonClicked(listener, v);
+            } else if (listener != null) {
+                listener.onClick(v);
+            }
+        });
         if (btn instanceof TextView) {
             CharSequence text;
             if (DeviceFeatures.wrapsContentDescription()) {
@@ -278,6 +305,8 @@
         cancelListener = builder.cancelListener;
         neutralText = builder.neutralText;
         neutralBinder = builder.neutralBinder;
+        neutralListener = builder.neutralListener;
+        neutralDismisses = builder.neutralDismisses;
         cancelable = builder.cancelable;
         animated = builder.animated;
         biasBinder = builder.biasBinder;
@@ -312,6 +341,13 @@
         // confirm label hides the divider.
         hideEmptyButtons(confirmText, cancelText);
         bindText(IdRes.neutralButton, neutralText, neutralBinder);
+        if (neutralListener != null) {
+            bindButton(IdRes.neutralButton, neutralListener, neutralDismisses);
+        } else {
+            // Without a listener a neutral click does nothing, and a listener left from an earlier
+            // binding of a reused dialog is dropped.
+            findViewById(IdRes.neutralButton).setOnClickListener(null);
+        }
         // The neutral button serves as loadingView. It is hidden here even if bindText just showed
         // it, and only onTypeChanged makes it visible.
         loadingView = findViewById(IdRes.neutralButton);
@@ -448,6 +484,15 @@
          */
         boolean cancelable = !DeviceFeatures.disallowsDialogCancel();
         TextBinder<CharSequence> neutralBinder;
+        /**
+         * Run on a neutral click. It only takes effect while the neutral button is visible, which
+         * needs neutral text.
+         */
+        View.OnClickListener neutralListener;
+        /**
+         * Whether a neutral click cancels the dialog first. It matters only with a listener set.
+         */
+        boolean neutralDismisses = true;
         CharSequence neutralText;
         boolean animated = DeviceFeatures.isDialogAnimationEnabled();
         TextBinder<BiasSetter> biasBinder;
@@ -627,6 +672,42 @@
          */
         public Builder setNeutralText(@Nullable CharSequence neutralText) {
             this.neutralText = neutralText;
+            return this;
+        }
+
+        /**
+         * Same as setNeutralText, and also sets the listener run when the neutral button is
+         * clicked.
+         */
+        public Builder setNeutralText(@Nullable CharSequence neutralText, @Nullable View.OnClickListener listener) {
+            this.neutralText = neutralText;
+            this.neutralListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets only the neutral listener and leaves the label as it is. The neutral button has no
+         * default label, so without neutral text the listener never gets a visible button.
+         */
+        public Builder setNeutralListener(@Nullable View.OnClickListener neutralListener) {
+            this.neutralListener = neutralListener;
+            return this;
+        }
+
+        /**
+         * Same as setNeutralText with a listener.
+         */
+        public Builder setNeutralButton(@Nullable CharSequence neutralText, @Nullable View.OnClickListener listener) {
+            return setNeutralText(neutralText, listener);
+        }
+
+        /**
+         * True, the default, cancels the dialog before the neutral listener runs, as confirm and
+         * cancel clicks do. False keeps the dialog and its session running, so the listener can
+         * act while the neutral button stays on screen.
+         */
+        public Builder setNeutralDismisses(boolean neutralDismisses) {
+            this.neutralDismisses = neutralDismisses;
             return this;
         }
 
